When several files are edited together and a field such as composer or comment differs between them, the extended tag editor only shows the "different tags" placeholder. The user cannot see which values the files actually hold. To give them all the same value, the user has to retype one of those values by hand, and typos are easy.

For a differing field, the editor should offer the values found in the selected files so the user can pick one and apply it to all files. Free typing must still work, and fields the files share should behave as before.

Today each field of the dialog is a plain `TextField` built from `sharedValue(path)`. That method returns the common value or `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS` when the files disagree. The result converter writes a field to every file only when its text differs from the value first shown and is not the placeholder. So the mechanism for "make all files agree" already exists, but the user gets no help with what to agree on. The actual values are read, compared, and then thrown away.

The natural control for "type freely or pick one of these" is an editable `ComboBox<String>`. It keeps the free text entry the `TextField` gave, and a differing field can carry the distinct values of the files as its items. Picking an item puts that text into the editor, so it counts as a change and is written to every selected file, exactly like typed text.

I considered two alternatives. A tooltip listing the values would show them, but the user would still have to retype. A separate list dialog per field would be heavier than the problem deserves.

I fill the items only when the shown value is the placeholder. For a shared field the list would contain just the value already in the box. The values come from a small helper that maps every file through `readField`, drops nulls and empty strings, and keeps distinct values in file order. Keeping file order rather than sorting means the first selected file's value comes first, which seems the least surprising. Empty strings are dropped because a blank entry in a drop-down is useless; clearing the field is done by deleting the text anyway.

The tricky part is reading the result. An editable combo box only commits typed text to its value on Enter or on focus loss. Pressing OK right after typing could therefore leave `getValue()` stale. I read `getEditor().getText()` instead, which always holds what the user sees.

That raises a second problem. The editor shows the converter's rendering of the value, and the default converter turns null into "". If I kept comparing against the raw shown value, every field whose files hold no value would compare "" against null and get written as an empty string on OK. So I store the shown text as `comboBox.getConverter().toString(value)` and compare editor text against that.

As an example, take two files where composer is "Bach" in one and "J. S. Bach" in the other. Today the field shows the placeholder. Replacing it with "Bach" means typing it, after which both files get "Bach". With the new control the field still shows the placeholder, and its list holds "Bach" and "J. S. Bach". Choosing "J. S. Bach" sets the editor text to that value, which differs from the shown placeholder text, so both files receive "J. S. Bach".

Now take a url field that is null in all files. Today it shows an empty `TextField`, and leaving it alone writes nothing. With the new control the shown text is "" and the editor text is "", so again nothing is written. One small difference remains: typing into such an empty field and deleting the text again used to write "" to every file, and now it is a no-op. Nobody would reasonably rely on that.

The placeholder guard in the result converter stays as it is, so leaving a differing field untouched still writes nothing. The return value of `openEditor` keeps its meaning, so the caller that reacts to `Optional<Boolean>` is unaffected. The `TextField` import is no longer needed. I need imports for `ComboBox` and `Collectors`, and the class comment should mention that differing fields offer the files' values.

A test should pin down four things. A differing field lists each non-empty distinct value once, in file order. Choosing one of them writes it to all files and reports a change. A field that is null everywhere and left untouched writes nothing. A shared field has no items.

@@ -9,11 +9,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
-import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 import mp3tag.Controller;
@@ -26,7 +27,8 @@
 
 /**
  * Edits the tag fields that the main form lacks, for one or several files. A field the files do
- * not share shows the placeholder for different tags and is only written when the user changes it.
+ * not share shows the placeholder for different tags, offers the values of the files for selection
+ * and is only written when the user changes it.
  */
 public class ExtendedTagEditor {
 
@@ -65,15 +67,22 @@
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(5);
-        Map<String, TextField> textFields = new LinkedHashMap<>();
-        Map<String, String> shownValues = new LinkedHashMap<>();
+        Map<String, ComboBox<String>> comboBoxes = new LinkedHashMap<>();
+        Map<String, String> shownTexts = new LinkedHashMap<>();
         FIELDS.forEach((key, path) -> {
             String value = sharedValue(path);
-            TextField textField = new TextField(value);
-            textField.setPrefWidth(300);
-            textFields.put(path, textField);
-            shownValues.put(path, value);
-            grid.addRow(textFields.size(), new Label(key), textField);
+            ComboBox<String> comboBox = new ComboBox<>();
+            comboBox.setEditable(true);
+            if (Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS.equals(value)) {
+                // offer the values the files have, so one of them can be taken for all files
+                comboBox.getItems().addAll(existingValues(path));
+            }
+            comboBox.setValue(value);
+            comboBox.setPrefWidth(300);
+            comboBoxes.put(path, comboBox);
+            // the editor shows the converted value, so an absent value is compared as empty text
+            shownTexts.put(path, comboBox.getConverter().toString(value));
+            grid.addRow(comboBoxes.size(), new Label(key), comboBox);
         });
         dialog.getDialogPane().setContent(grid);
 
@@ -82,9 +91,10 @@
                 return false;
             }
             boolean changed = false;
-            for (Map.Entry<String, TextField> field : textFields.entrySet()) {
-                String text = field.getValue().getText();
-                if (!Objects.equals(text, shownValues.get(field.getKey())) && !Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS.equals(text)) {
+            for (Map.Entry<String, ComboBox<String>> field : comboBoxes.entrySet()) {
+                // the editor text, as typed text is not committed to the value before enter or focus loss
+                String text = field.getValue().getEditor().getText();
+                if (!Objects.equals(text, shownTexts.get(field.getKey())) && !Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS.equals(text)) {
                     mp3TableFiles.forEach(file -> writeField(file, field.getKey(), text));
                     changed = true;
                 }
@@ -105,6 +115,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * @return the different non-empty values the files have at the path, in the order of the files
+     */
+    private List<String> existingValues(String path) {
+        return mp3TableFiles.stream()
+                .map(file -> readField(file, path))
+                .filter(value -> value != null && !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private String readField(Mp3TableFile file, String path) {
